A token request reports only part of its outcome through the bundle. On success the bundle carries the raw "as" value but never "ul". On failure only code 1011 records its code under "r". Bundle readers should get "ul" when the reply has it, and the failure code for every error.

On success the handler builds a token string from "as" and an optional "ul" and hands it to setResult. The bundle only gets mBundle.putString("token", as). A comment says so outright: the bundle gets only the raw "as" value. A reader that works from the bundle therefore loses "ul", even though the reply carried it. On the error path, doSomeThingWhenHasR writes a JSON status string as the result. Only the 1011 branch calls mBundle.putInt("r", 1011). For 1012, the default branch and the local 9994 user-ID mismatch, the bundle gets no code from this method. So the only way to tell those failures apart is to parse the result string.

I keep the result strings exactly as they are, because callers and probably stored data depend on their format. I only add bundle entries. On success I put "ul" under its own key, inside the branch where it is read. Without "ul" the bundle stays as it is today. I do not put the composed token into the bundle, because "token" already holds "as" and readers rely on that meaning. On the error path I move the putInt("r", ...) to the top of doSomeThingWhenHasR and pass it the code it was given. The separate put in the 1011 branch then goes away. Code 1011 still records 1011, and the other branches now record their own codes. If the base class already stores "r" for server codes, writing the same value again is harmless, but that still has to be checked.

Take a reply {"as":{"k":1},"ul":"abc"}. Today the bundle holds only token {"k":1}. With the change it also holds ul "abc". The result string stays {"as":{"k":1},"ul":"abc"}. For error 1012 the bundle gets no "r" from this method today, and afterwards it gets r 1012. A user-ID mismatch goes through doSomeThingWhenHasR(9994, ...) and now leaves r 9994, with the result still using reason "error_9994".

A test should check several things. A reply without "ul" leaves no "ul" key. A reply with "ul" stores the unmodified string. Every error code, including 9994, appears under "r". The 1011 logout and its JSON stay as they are.

@@ -61,6 +61,7 @@
             }
             if (mResponseJSONObject.has("ul")) {
                 String ul = mResponseJSONObject.getString("ul");
+                mBundle.putString("ul", ul);
                 // "as" is spliced in without quotes, so it appears as a raw JSON value. "ul" is
                 // wrapped in quotes without escaping. For example, as {"k":1} with ul abc gives
                 // {"as":{"k":1},"ul":"abc"}.
@@ -68,7 +69,8 @@
             } else {
                 token = "{\"as\":" + as + "}";
             }
-            // The bundle gets only the raw "as" value, not the composed token string.
+            // The bundle gets the raw "as" value under "token" and, when the reply has it, "ul"
+            // under "ul". It never gets the composed token string.
             mBundle.putString("token", as);
             setResult(token);
             // 当获取token成功时发起统计
@@ -103,12 +105,14 @@
 
     @Override
     protected void doSomeThingWhenHasR(int r, Bundle bundle, String responseContent) {
+        // Every error code, including the local 9994, is recorded in the bundle under "r" so that
+        // bundle readers can tell the failures apart without parsing the result string.
+        mBundle.putInt("r", r);
         switch (r) {
             // For 1011 the user ID from the request is logged out, and "reason" holds the bare
             // number 1011. The other branches use the string "error_" plus the code, for example
             // "error_1012".
             case 1011:
-                mBundle.putInt("r", 1011);
                 GetTokenHttpParVo httpParVo = (GetTokenHttpParVo) commondVo.getHttpParVo();
                 AccountUtil.Logout(httpParVo.getUserId());
                 JSONObject jsonObject1 = new JSONObject();
